The web page screen does not cope with input it cannot use. If it is opened with a missing or blank URL, the user gets a toolbar over an empty page. When the launch was also asked to clear the back stack, there is nothing left to go back to. If the page posts a null or unreadable message to the app, the call throws.

A blank URL should open nothing and leave the current screens alone. The screen should close itself if it is launched without a usable URL. Unreadable messages should be answered with false and otherwise ignored. Everything valid must behave as it does now, including the true answer to readable messages.

This screen takes input from two places, the launching intent and the scripts of the page it shows. In both places the present code assumes the input is good. On the intent side, onStoreReceived reads KEY_URL through two nested let calls, so a missing extra just skips the whole body. On the page side, postMessage hands its argument straight to JSONObject and WebViewScriptMapper, and the comment there says openly that a failure is not caught.

The missing URL is the quieter of the two problems. Without the extra no listener is set, no bridge is registered and nothing is loaded, so the toolbar sits above an empty WebView. That check also comes late, because it only runs once viewModel.store has emitted a non-null store. The intent already says in onCreate that there is nothing to show, so waiting for a store gains nothing.

A blank URL is slightly different. It is a real string, so the null check passes, the listener and the bridge are set up, and loadUrl is called with an address that leads nowhere. The user still ends on a page without content. The condition I want is therefore "null or blank", and isNullOrBlank from the standard library expresses it directly. It also lets the compiler treat the value as a non-null String afterwards.

The start function makes the blank case worse through deleteStack. With that parameter set, the intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the existing task is gone before the new screen finds out that it has no page. If the activity only closed itself, this launch would leave the user with no screen of the app at all. So start has to refuse a blank URL before it builds the intent, and the check inside the activity cannot replace that.

The check inside the activity is still needed, though. KEY_URL is a public constant and an intent can be built without going through start, in which case the extra may be absent. For that path onCreate reads the extra first and calls finish when it is unusable. I do this after super.onCreate, because the framework requires the super call, and before initToolbar and initObserve, because neither is useful on a screen that is closing.

I considered showing an error text instead of closing. That would need a string resource and a place in the layout, and it would tell the user about a fault they cannot fix. Closing returns them to where they were, which is the most useful thing the screen can do by itself. One limit remains: if someone builds an intent by hand with the clearing flags and no URL, closing leaves an empty task. The activity cannot undo that, because the task has been cleared by the time it runs.

Once onCreate has a checked URL, it makes sense to pass it on instead of reading the extra again. initObserve takes the URL and hands it to onStoreReceived with each store. The nested let calls then have no purpose, so the body of onStoreReceived becomes flat. The order of the steps must stay the same: the override listener first, then the JavaScript bridge, then loadUrl, then the WebChromeClient. Each non-null store emission also still runs the whole sequence again, because changing that is a separate question.

On the page side there are two kinds of bad message. The first is null: the parameter is declared as a non-null String, but script can call the method with null, and Kotlin's type gives no protection across that boundary. The call then throws before a model exists. Declaring the parameter as String? describes what can really arrive. The method is still reached from script under the same name with one string argument.

The second kind is text that does not parse, or parses but lacks "action" or "arguments". For the text "{" the JSONObject constructor throws a JSONException today, and that exception leaves postMessage. With the new handling the same text gives false and no navigation. For a readable message with category id 42, today's code calls navigateToCategory(42) and returns true, and the new code does exactly the same. A readable message without a category id also keeps returning true.

I choose false as the answer for a refused message because the method already returns a Boolean that until now carried no information. A page that ignores the result is unaffected, and a page that checks it can now tell that its message was dropped. Returning true for unreadable text would hide the fault from whoever writes the page. The visible difference for script is that a bad message no longer raises an error in the calling code, which is probably how the exception shows up there now.

I catch JSONException only, and only around the parsing. A broader catch would also swallow programming errors, and if navigateToCategory sat inside the try block, a failure to open the menu could be mistaken for a bad message. This relies on WebViewScriptMapper reporting missing keys with JSONException. That is probably so, since it receives a JSONObject and the throwing getters of that class use this type, but it is worth checking in the mapper.

Callers elsewhere in the program go through start with a URL and often a title, and some of those URLs are passed along from other data, such as the menu's webViewDirection.url or the link utility that also forwards deleteStack. For a real address none of them should notice anything. For an empty string, start(context, "", deleteStack = true) today clears the task and opens an empty page, while the new code returns at once and the current screens stay. The same holds for a string of spaces, because isBlank covers both.

I do not trim or otherwise validate the URL. Deciding which schemes or hosts are acceptable is a different matter, and a stricter rule here could reject an address that loads correctly today. Blankness is the one property that certainly means there is nothing to show.

Tests should pin down both boundaries. For start, a blank URL must lead to no startActivity call, with deleteStack both true and false, and a normal URL must still produce an intent with the same extras and flags. For the activity, an intent with no KEY_URL and one with a blank KEY_URL should both leave it finishing without a store having been emitted. For the bridge, null, "{" and an object without "arguments" should give false and open nothing, a message with a category id should give true and open the menu, and a readable message without one should give true and open nothing.

@@ -4,7 +4,9 @@
  * written by start. When a non-null store arrives, link overrides are routed to
  * bershkaLinkNavigationUtils with that store, a JavaScript bridge is registered and the page
  * loads. Page messages are parsed by WebViewScriptMapper, and a message carrying a category id
- * opens MenuActivity on that category.
+ * opens MenuActivity on that category. A message that cannot be read is answered with false and
+ * otherwise ignored. Without a usable URL there is nothing to show, so start opens nothing and an
+ * activity launched some other way closes itself.
  */
 package com.quaravo.bershka.presentation.feature.webview
 
@@ -27,6 +29,7 @@
 import com.quaravo.bershka.presentation.library.extensions.observe
 import com.quaravo.bershka.presentation.library.utils.BershkaLinkNavigationUtils
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -44,8 +47,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // start never sends a blank URL, but an intent built elsewhere may lack the extra. The
+        // screen would stay empty, so it closes before waiting for a store.
+        val url = intent?.getStringExtra(KEY_URL)
+        if (url.isNullOrBlank()) {
+            finish()
+            return
+        }
+
         initToolbar()
-        initObserve()
+        initObserve(url)
     }
 
     private fun initToolbar() {
@@ -63,44 +74,38 @@
         binding.toolbar.showLine(true)
     }
 
-    private fun initObserve() {
+    private fun initObserve(url: String) {
         // Null emissions are skipped, so nothing loads until a store exists; every later non-null
         // emission runs onStoreReceived again, which re-registers the listener and bridge and
         // reloads the URL.
         observe(viewModel.store) { store ->
-            store?.let { onStoreReceived(it) }
+            store?.let { onStoreReceived(it, url) }
         }
     }
 
-    private fun onStoreReceived(store: StoreModel) {
-        // Without a KEY_URL extra the WebView stays blank and no listener or bridge is set up.
-        intent?.extras?.let { extras ->
-            extras.getString(KEY_URL)?.let { url ->
-                binding.apply {
-                    // A null link is dropped by returning from the lambda; other links are
-                    // navigated with the store captured by this call.
-                    webview.setOverrideUrlListener { link ->
-                        bershkaLinkNavigationUtils.navigate(
-                            context = this@WebViewActivity,
-                            link ?: return@setOverrideUrlListener, store
-                        )
-                    }
-                }
+    // The URL has already been checked by onCreate, so it is never blank here.
+    private fun onStoreReceived(store: StoreModel, url: String) {
+        binding.webview.apply {
+            // A null link is dropped by returning from the lambda; other links are navigated with
+            // the store captured by this call.
+            setOverrideUrlListener { link ->
+                bershkaLinkNavigationUtils.navigate(
+                    context = this@WebViewActivity,
+                    link ?: return@setOverrideUrlListener, store
+                )
+            }
 
-                binding.webview.apply {
-                    // The page's script reaches this object as the global itxAppAndroid, for
-                    // example itxAppAndroid.postMessage(jsonText).
-                    addJavascriptInterface(ItxAppAndroidInterface(), "itxAppAndroid")
-                    loadUrl(url)
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onProgressChanged(view: WebView, newProgress: Int) {
-                            super.onProgressChanged(view, newProgress)
-                            // Progress runs from 0 to 100, so the indicator stays visible until a
-                            // load reports 100 and shows again when another load reports progress.
-                            binding.loading.visibility =
-                                if (newProgress == 100) View.GONE else View.VISIBLE
-                        }
-                    }
+            // The page's script reaches this object as the global itxAppAndroid, for example
+            // itxAppAndroid.postMessage(jsonText).
+            addJavascriptInterface(ItxAppAndroidInterface(), "itxAppAndroid")
+            loadUrl(url)
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // Progress runs from 0 to 100, so the indicator stays visible until a load
+                    // reports 100 and shows again when another load reports progress.
+                    binding.loading.visibility =
+                        if (newProgress == 100) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -121,17 +126,25 @@
         /**
          * Only annotated methods are callable from page script, and WebView invokes them on a
          * background thread rather than the main thread.
+         *
+         * The page receives false when its message cannot be read, and nothing else happens then.
          */
         @JavascriptInterface
-        fun postMessage(json: String): Boolean {
-            json.run {
-                // Malformed JSON, or a message without "action" or "arguments", throws here and is
-                // not caught.
+        fun postMessage(json: String?): Boolean {
+            // Script may pass null, whatever type is declared here.
+            if (json == null) return false
+
+            val model = try {
                 WebViewScriptMapper.fromJsonToModel(JSONObject(json))
-            }.also { model ->
-                model.categoryId?.let { navigateToCategory(it) }
+            } catch (e: JSONException) {
+                // Malformed JSON, or a message without "action" or "arguments".
+                return false
             }
-            // The page always receives true, whether or not navigation happened.
+
+            // Kept outside the try, so a failed navigation is not taken for an unreadable message.
+            model.categoryId?.let { navigateToCategory(it) }
+
+            // Every readable message is answered with true, whether or not navigation happened.
             return true
         }
     }
@@ -152,14 +165,20 @@
 
     companion object {
 
+        // Required: the activity closes itself when this extra is missing or blank.
         const val KEY_URL = "key_url"
         const val KEY_TITLE = "key_title"
 
         /**
          * With deleteStack, the existing task is cleared and this screen becomes its root;
          * CLEAR_TASK only takes effect together with NEW_TASK.
+         *
+         * A blank url opens nothing and leaves the existing task as it is, even with deleteStack.
          */
         fun start(activity: Context, url: String, title: String? = null, deleteStack: Boolean = false) {
+            // Checked here as well as in onCreate, where the task would already have been cleared.
+            if (url.isBlank()) return
+
             val intent = Intent(activity, WebViewActivity::class.java).apply {
                 if (deleteStack) {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
